Saving the data source table silently loses settings. Entries after a gap in the DataSourceN or NamedConnectionN numbering are dropped, as are pages above or without a page count, and any key the fixed layout does not know. A page count that is not a number aborts the save with an exception. Default and most-recently-used entries also come out in arbitrary order, so saved files are hard to compare.

A save should write every string entry exactly once, in a repeatable order, keeping today's layout, with entries that fit nowhere else in a closing section.

The store method is a fixed script over a table that can hold anything. It asks for Save_Passwords, then for DataSource1, DataSource2 and so on, and writes only the keys it thinks to ask for. Nothing compares what it has written with what the table holds, so whatever the script does not ask for disappears without a message. For a class whose output replaces a settings file, that is the worst way to fail.

The first loss comes from the numbering. The loop builds a key from its counter, and the first counter value without a property is taken as the end of the data sources. The named connections work the same way, with a break on the first missing number. A table with a hole in the numbers therefore loses everything after the hole.

Take a table with DataSource1=Alpha and DataSource3=Gamma. Under the present lines the first pass writes DataSource1=Alpha, the second pass finds no DataSource2, writes the closing sections and returns. DataSource3=Gamma never reaches the file. Under the new lines the numbers in use are 1 and 3, so both blocks are written, each under its own number, with a blank line before each as now.

The second loss comes from the page count. Pages are written only when the _Page_Count key exists, and only up to its value. A data source with _Page_Count=1 and a key DataSource1_Page2 loses that second page, and one with no count loses all its pages. If the count is text such as two, Integer.parseInt throws NumberFormatException out of store. The flush happens only in the closing branch, so a short file may leave nothing at all in the caller's stream.

The third loss is any key outside the script, for instance DataSource1_Timeout or a plain Language entry. Neither matches a name or prefix that store asks for. The table accepts such keys without complaint, so a user who adds one by hand probably sees it vanish at the next save.

I could patch each case alone: skip over a few missing numbers, catch the number format exception, add one more name to the list. That leaves the cause in place, because the script would still decide what exists. A limit on how large a gap to tolerate would also be arbitrary. I prefer to turn it round: collect the keys first, let the layout take keys out of that collection as it writes them, and finish with whatever is left.

So store starts with a sorted set of unwritten keys. writeProperty removes the key it writes, which makes keeping track of what is written the job of one method and not of the whole script. The set is passed as an argument, not kept in a field, because it belongs to one save; a field in a Properties subclass would linger between calls. With the set in hand, nobody needs the return value of writeProperty any longer, so it becomes void and the propertyValue variable goes away.

The numbers are read from the keys themselves. A key counts if the prefix is followed by digits and then either ends or continues with an underscore. DataSourcePage_default_ has a letter after DataSource, so it is not mistaken for a data source, and DataSource1_Page_Count has no digit after Page, so it is not mistaken for a page. Numbers go into a sorted set of integers, so 2 comes before 10. I reject a leading zero, because rebuilding the key from the number 1 would never reproduce DataSource01, and I stop at nine digits so the parse cannot overflow. Keys rejected this way are not lost; they stay in the set and come out at the end.

Pages use the same scan with the data source key plus _Page as prefix. The count is still written as an ordinary value and left as it is, since correcting it would change the user's data. It simply no longer decides what is saved. That also removes the parse, and with it the exception halfway through. With _Page_Count=two and DataSource1_Page1=Login, the present lines throw before the page is written; the new ones write both entries.

Unknown keys deserve a sensible place. Anything that starts with DataSource1_ and is still unwritten when that block ends goes at the end of the block, and the named connections do the same. Only keys with no such home reach a final section headed Other settings. I write that heading only when something remains, so a file with nothing extra does not gain an empty section.

Ordering comes almost free. Today the default and mru groups follow the enumeration of propertyNames, which has no fixed order. Since the unwritten keys sit in a TreeSet, each group now comes out alphabetically and the same table gives the same body every time; only the date line at the top differs. The order between groups does not move: default keys still come before mru keys.

Some details need care. writeProperty shrinks the set while a prefix is being processed, so the prefix loop runs over a copy. propertyNames includes keys from the defaults table, and getProperty looks there too, so inherited settings with no place in the layout are now written like the inherited ones that have a place. An entry whose value is not a string has no text from getProperty; I leave it out when collecting, so it cannot produce the final heading with nothing beneath it.

For callers the signature of store stays as it is. The add-layer wizard creates the writer with the no-argument constructor and calls store with a stream and a heading, and that keeps working. For a table with consecutive numbers, pages within their count and only known keys, the one visible difference is the order inside the groups. Whatever reads the file back may itself stop at a gap in the numbers, which still has to be checked, but extra entries in a properties file do no harm to a reader that ignores them, and keeping them is better than destroying them.

A test should store a table with gaps in both numberings, a page above the count, a data source without a count, a non-numeric count, an unknown data source key and an unrelated key, then load the result and compare it with the original table. That one comparison pins down completeness. A second test should check the text: DataSource2 before DataSource10, group keys in alphabetical order, each key appearing on one line only, and no closing section when nothing is left over. A key such as DataSource01 belongs in the first test too, because it only survives through the final section.

@@ -2,8 +2,9 @@
  * Writes a data source properties table in a fixed layout and fixed order rather than in hash
  * order. store writes the header comment and time, then Save_Passwords, then DataSource1,
  * DataSource2 and so on with their helper, applet, count and per-page keys. Then come the named
- * connections and the first-page and last-page groups. The numbered scan stops at the first
- * missing DataSourceN or NamedConnectionN, so entries after a gap are not written. Every entry
+ * connections and the first-page and last-page groups. The numbers are taken from the keys in the
+ * table, so gaps in the numbering lose nothing. Unknown keys of a data source or named connection
+ * end its block, and all other leftover keys go into a closing section. Every entry
  * passes through writeProperty, which escapes keys and values. Write errors are printed and never
  * thrown, and the stream is flushed but left open.
  */
@@ -15,7 +16,10 @@
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -76,6 +80,10 @@
     * Writes out the datasource file to the outputStream specified passing
     * in the comment as the headings
     *
+    * Every entry with a string value is written exactly once. Entries that have
+    * no place in the fixed layout follow at the end under "# Other settings";
+    * that heading is left out when there are none.
+    *
     * @param outputStream The stream to write the information out to
     * @param comments The comments to add to the head of the file
     *
@@ -86,10 +94,9 @@
     {
         // Buffered Writer to write to the output stream
         BufferedWriter buffWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
-        // Holds the escaped result of the last writeProperty call; only the null checks and the
-        // page count read it.
-        String propertyValue;
-        int i = 1;
+        // Every key that still has to be written; writeProperty takes out each key it writes, so
+        // whatever is left at the end has no place in the fixed layout.
+        Set unwrittenKeys = collectKeys();
 
         // Set up comment or the top of the file describing the settings in
         // in the file
@@ -105,21 +112,21 @@
         writeLine(buffWriter, null);
         
         // Print each save passwords preference
-        propertyValue = writeProperty(buffWriter, "Save_Passwords");
-
-        // Visits DataSource1, DataSource2, ... in turn; the only exit is the return once a number
-        // has no value.
+        writeProperty(buffWriter, unwrittenKeys, "Save_Passwords");
+
+        Iterator sourceNumbers = numbersAfter(unwrittenKeys, "DataSource").iterator();
+
+        // Visits every data source number in use, lowest first, with or without gaps; the only
+        // exit is the return once no number is left.
         do
         { 
             String propertyKey;
 
             writeLine(buffWriter, null);
             
-            propertyKey = "DataSource" + i;
-
-            // The first missing DataSourceN ends the data source blocks, and the remaining
+            // With no number left the data source blocks are complete, and the remaining
             // sections are written here.
-            if ( (propertyValue = writeProperty(buffWriter, propertyKey) ) == null)
+            if (!sourceNumbers.hasNext())
             {
                 writeLine(buffWriter, null);
                 writeLine(buffWriter, "# Named Connections");
@@ -132,23 +139,19 @@
                 writeLine(buffWriter, "# In this sample, DataSource2 represents the data source which is appropriate");
                 writeLine(buffWriter, "# for the Snoopy connection.");
                 
-                int j = 1;
-                
-                // NamedConnection keys are read from 1 up to the first missing one; each partner
-                // "_DataSource" key is written only if it exists.
-                do
+                Iterator connectionNumbers =
+                    numbersAfter(unwrittenKeys, "NamedConnection").iterator();
+
+                // Every connection number in use is visited, lowest first; the partner
+                // "_DataSource" key and any further keys of the connection follow its name.
+                while (connectionNumbers.hasNext())
                 {
-                    String connectionKey = "NamedConnection" + j;
-
-                    if ( (propertyValue = writeProperty(buffWriter, connectionKey)) == null)
-                    {
-                        break;
-                    }
-
-                    propertyValue = writeProperty(buffWriter, connectionKey + "_DataSource");
-                    j++;
-                
-                } while (true);
+                    String connectionKey = "NamedConnection" + connectionNumbers.next();
+
+                    writeProperty(buffWriter, unwrittenKeys, connectionKey);
+                    writeProperty(buffWriter, unwrittenKeys, connectionKey + "_DataSource");
+                    writeKeysWithPrefix(buffWriter, unwrittenKeys, connectionKey + "_");
+                }
 
                 writeLine(buffWriter, null);
                 writeLine(buffWriter, null);
@@ -156,14 +159,23 @@
                 
                 // Default keys are written before most-recently-used keys, for the first page and
                 // again for the last page.
-                writeKeysWithSuffix(buffWriter, dataSourcePageKey, true);
-                writeKeysWithSuffix(buffWriter, dataSourcePageKey, false);
+                writeKeysWithSuffix(buffWriter, unwrittenKeys, dataSourcePageKey, true);
+                writeKeysWithSuffix(buffWriter, unwrittenKeys, dataSourcePageKey, false);
                 
                 writeLine(buffWriter, null);
                 writeLine(buffWriter,"# Settings for the LAST page in the wizard");
                 
-                writeKeysWithSuffix(buffWriter, dataAccessPageKey, true);
-                writeKeysWithSuffix(buffWriter, dataAccessPageKey, false);
+                writeKeysWithSuffix(buffWriter, unwrittenKeys, dataAccessPageKey, true);
+                writeKeysWithSuffix(buffWriter, unwrittenKeys, dataAccessPageKey, false);
+
+                // Whatever no section above has taken is kept here; the empty prefix matches
+                // every key.
+                if (!unwrittenKeys.isEmpty())
+                {
+                    writeLine(buffWriter, null);
+                    writeLine(buffWriter, "# Other settings");
+                    writeKeysWithPrefix(buffWriter, unwrittenKeys, "");
+                }
                 
                 // Flushing pushes the buffered text to the caller's stream; it is not closed, so
                 // the caller still owns it.
@@ -179,39 +191,34 @@
                 return;
             }
 
-            propertyValue = writeProperty(buffWriter, propertyKey + "_DPHelper_Page");
-            
-            propertyValue = writeProperty(buffWriter, propertyKey + "_DPHelper_Class");
-            
-            propertyValue = writeProperty(buffWriter, propertyKey + "_Allowed_In_Applet");
-            
-            propertyValue = writeProperty(buffWriter, propertyKey + "_Page_Count");
-
-            // The count is parsed from the escaped text that writeProperty returned, which equals
-            // the stored text for plain digits; non-numeric text throws NumberFormatException out
-            // of store after part of the file is written.
-            if ( propertyValue != null)
-            {
-                // Get the number of pages that will be written out
-    
-                int pageCount = Integer.parseInt(propertyValue);
-    
-                for (int j = 1; j <= pageCount; j++)
-                {
-                    // For example, "DataSource2" and j=1 give "DataSource2_Page1", and its group
-                    // prefixes become "DataSource2_Page1_default_" and "DataSource2_Page1_mru_".
-                    String dataSourceKey = propertyKey + "_Page" + j;
-                    
-                    propertyValue = writeProperty(buffWriter, dataSourceKey);
-                    
-                    propertyValue = writeProperty(buffWriter, dataSourceKey + "_Description");
-                    
-                    writeKeysWithSuffix(buffWriter, dataSourceKey, true);
-                    writeKeysWithSuffix(buffWriter, dataSourceKey, false);
-                }
-            }
-                
-            i++;
+            propertyKey = "DataSource" + sourceNumbers.next();
+
+            // The known keys come first, in their fixed order; any of them may be missing.
+            writeProperty(buffWriter, unwrittenKeys, propertyKey);
+            writeProperty(buffWriter, unwrittenKeys, propertyKey + "_DPHelper_Page");
+            writeProperty(buffWriter, unwrittenKeys, propertyKey + "_DPHelper_Class");
+            writeProperty(buffWriter, unwrittenKeys, propertyKey + "_Allowed_In_Applet");
+            writeProperty(buffWriter, unwrittenKeys, propertyKey + "_Page_Count");
+
+            // The pages are found from their keys and not from the count, so a missing, too small
+            // or non-numeric count neither loses a page nor stops the file halfway.
+            Iterator pageNumbers = numbersAfter(unwrittenKeys, propertyKey + "_Page").iterator();
+
+            while (pageNumbers.hasNext())
+            {
+                // For example, "DataSource2" and page 1 give "DataSource2_Page1", and its group
+                // prefixes become "DataSource2_Page1_default_" and "DataSource2_Page1_mru_".
+                String dataSourceKey = propertyKey + "_Page" + pageNumbers.next();
+
+                writeProperty(buffWriter, unwrittenKeys, dataSourceKey);
+                writeProperty(buffWriter, unwrittenKeys, dataSourceKey + "_Description");
+
+                writeKeysWithSuffix(buffWriter, unwrittenKeys, dataSourceKey, true);
+                writeKeysWithSuffix(buffWriter, unwrittenKeys, dataSourceKey, false);
+            }
+
+            // Keys of this data source that the layout does not know stay in its block.
+            writeKeysWithPrefix(buffWriter, unwrittenKeys, propertyKey + "_");
 
         } while (true);
     }
@@ -248,29 +255,21 @@
     
 // **************************************************************************
     
-    // Write out the property given a buffered writer object and return
-    // the escaped value, or null if the property is not set
-    private String writeProperty(BufferedWriter buffWriter, String key)
-    {
-        // getProperty also looks in the defaults table given to the constructor; the method
-        // returns the escaped value, or null when the key is absent in both.
+    // Write out the property given a buffered writer object and take its key
+    // out of the unwritten keys; nothing happens if the property is not set
+    private void writeProperty(BufferedWriter buffWriter, Set unwrittenKeys, String key)
+    {
+        // getProperty also looks in the defaults table given to the constructor.
         String value = getProperty(key);
         
         if ( value != null )
         {
-            // Backslashes are doubled once, by saveConvert.
-            String newValue = value;
-            
-            // Every space in a key is escaped; in a value only a leading space is escaped.
-            key = saveConvert(key, true);
-            
-            value = saveConvert(newValue, false);
-            
-            writeLine(buffWriter, key + "=" + value );
-            
-        }
-        
-        return value;
+            unwrittenKeys.remove(key);
+
+            // Backslashes are doubled once, by saveConvert. Every space in a key is escaped; in
+            // a value only a leading space is escaped.
+            writeLine(buffWriter, saveConvert(key, true) + "=" + saveConvert(value, false));
+        }
     } 
  
  //*****************************************************************************
@@ -340,25 +339,99 @@
 //*****************************************************************************
     
     private void writeKeysWithSuffix(BufferedWriter buffWriter, 
+                                     Set unwrittenKeys,
                                      String dataSourceKey,
                                      boolean writeDefault)
                                      
     {
-        // propertyNames includes keys from the defaults table, and its order is not fixed, so keys
-        // inside one group can come out in any order.
-        Enumeration propertyNames = propertyNames();
-        
         // For example, "DataSourcePage" with writeDefault true becomes "DataSourcePage_default_".
         dataSourceKey = dataSourceKey + ( ( writeDefault ) ? defaultSuffix : mruSuffix);
         
+        writeKeysWithPrefix(buffWriter, unwrittenKeys, dataSourceKey);
+    }
+    
+//*****************************************************************************
+    
+    // Write out every unwritten key that starts with the prefix, in alphabetical order
+    
+    private void writeKeysWithPrefix(BufferedWriter buffWriter, Set unwrittenKeys, String prefix)
+    {
+        // writeProperty takes keys out of the set, so the loop runs over a sorted copy.
+        Iterator keys = new TreeSet(unwrittenKeys).iterator();
+        
+        while (keys.hasNext())
+        {
+            String thisKey = (String)keys.next();
+            
+            if (thisKey.startsWith(prefix))
+            {
+                writeProperty(buffWriter, unwrittenKeys, thisKey);
+            }
+        }
+    }
+    
+//*****************************************************************************
+    
+    // Return, in ascending order, the numbers that directly follow the prefix in the keys
+    
+    private static Set numbersAfter(Set keys, String prefix)
+    {
+        Set numbers = new TreeSet();
+        Iterator keyIterator = keys.iterator();
+        int start = prefix.length();
+        
+        while (keyIterator.hasNext())
+        {
+            String thisKey = (String)keyIterator.next();
+            
+            if (!thisKey.startsWith(prefix))
+            {
+                continue;
+            }
+            
+            int end = start;
+            
+            while (end < thisKey.length() && thisKey.charAt(end) >= '0' && thisKey.charAt(end) <= '9')
+            {
+                end++;
+            }
+            
+            // The number must end the key or be followed by an underscore. A leading zero is
+            // refused because the key could not be rebuilt from the number, and nine digits
+            // always fit in an int. Refused keys are still written as leftovers.
+            if (end > start && end - start <= 9 && thisKey.charAt(start) != '0'
+                && (end == thisKey.length() || thisKey.charAt(end) == '_'))
+            {
+                numbers.add(Integer.valueOf(thisKey.substring(start, end)));
+            }
+        }
+        
+        return numbers;
+    }
+    
+//*****************************************************************************
+    
+    // Return the keys of all properties that have a string value, in alphabetical order
+    
+    private Set collectKeys()
+    {
+        Set keys = new TreeSet();
+        
+        // propertyNames includes keys from the defaults table, and its order is not fixed; the
+        // sorted set makes the order repeatable.
+        Enumeration propertyNames = propertyNames();
+        
         while (propertyNames.hasMoreElements())
         {
-           String thisKey = (String)propertyNames.nextElement();
-           
-           if (thisKey.startsWith(dataSourceKey)) 
-           {
-                writeProperty(buffWriter, thisKey);
-           }
-        }
+            String thisKey = (String)propertyNames.nextElement();
+            
+            // getProperty gives null for a value that is not a string; it cannot be written.
+            if (getProperty(thisKey) != null)
+            {
+                keys.add(thisKey);
+            }
+        }
+        
+        return keys;
     }
 }
